The goal popup always makes the user walk through both questions, work activity first and daily activity second. A screen that only wants to change one of them has no proper way to ask: starting at the daily step slides in from the work panel, and its cancel leads back there. Callers should be able to open the popup for just one of the two levels, confirm or cancel it there, and still receive both levels, the other as the role holds it. If the role has no value for the other level, both steps should run. The existing two-step popup stays as it is.

The popup is written as one fixed sequence. showPop calls setup(WORK), the next button calls setup(LIVE) once a work level is chosen, and the finish button on the daily panel reports worklevel and lifelevel together through onFinish. A caller that wants only one of those answers has to take the whole route.

The public step constants look like a way round this, but they are not. LIVE means sliding over to the second panel, and according to the comment on the constants the mask fade belongs to WORK alone. A first call to setup(LIVE) therefore plays a transition away from a panel nobody asked for, over a mask that is not faded in. The daily cancel then runs startAnim(false), which brings the work panel into view instead of closing the popup. On the work side there is no way to finish except through the daily step.

What I want is an opening call that names the single panel to show. The natural form is an overload of showPop that takes WORK or LIVE, because those names already exist, are public and mean the right thing. StepGoalModifyActivity and GoalFragment both call showPop without an argument, and they keep compiling and keep getting the two-step run.

I considered changing what setup(LIVE) does on a fresh window instead, but the next button uses that very call for the slide, so one argument would have to mean two things depending on history. I also considered a constructor option. The choice belongs to one opening rather than to the object, though, and the constructor already takes four arguments. A small onlyStep field, with 0 for the ordinary run, lets setup and onClick tell the cases apart without touching any signature.

In setup the only new decision is at the point where the panels are arranged. When onlyStep is set, one panel becomes visible, the other is gone, nothing slides, and the mask fades in through startMaskAlpha exactly as it does for the work panel today. When onlyStep is 0, the WORK and LIVE branches are reached under the same conditions as before.

The listener contract deserves care. onFinish takes two levels, and the present click handler refuses to go on from the work step while worklevel is below 1 and refuses to finish while lifelevel is below 1. A listener is entitled to assume both are at least 1. In a single-level run the user never sees the other level, so no toast can ask for it. I therefore check the role first: if the level that would stay hidden is below 1, the call falls back to the full run, where both checks apply. The same fallback covers an argument that is neither constant, which is kinder than an empty window.

Take a role with state1 = 2 and state2 = 3, and a screen that wants the daily level. Today setup(LIVE) slides over from the work panel, and cancelling leads back to it. With the new call the hidden level is 2, so only the daily panel appears. If the user checks level 4 and finishes, onFinish receives 2 and 4. If the user cancels, the popup closes and onFinish is not called.

Now take state1 = 0 and state2 = 3 with the same request. A single daily panel would end in onFinish(0, 3), a pair the present handler never lets out. Under the new lines the hidden level is 0, so both steps run, the next button shows its toast until a work level is chosen, and the listener gets two real values. Asking for the work level alone with state2 = 0 behaves the same way in the other direction.

Window reuse is the trap here. One window is kept between openings, and with it whatever was last picked. Suppose somebody picks work level 3 in the full run and backs out, and the next opening asks only for the daily level. With a reused window, onFinish would report 3, a level that was never confirmed and that this time is not even on screen. Building a fresh window for each single-level run avoids that, because the levels are seeded from the role's state1 and state2 whenever the window is built.

The same rebuild is needed in the other direction. In a work-only run the next button finishes, so its label should say so. I take the text from the existing finish button instead of inventing a string, so the wording matches the daily panel. Both are probably buttons, but the layout still has to be checked, so the copy only happens when both are TextViews; otherwise the label stays and the click still finishes. Since that label would be wrong in a later two-step run, showPop without an argument drops a window that was built for a single level. An ordinary window is still reused.

Dropping the window dismisses it first, so an open popup is not left on screen without a reference. That dismissal runs the dismiss listener, which clears the mask, so a caller should close an open popup before asking for another kind. On a window that is already closed, dismiss does nothing. release also resets onlyStep, so a later setup starts from the plain two-step behaviour.

Two buttons can now end the popup successfully, so the finishing sequence moves into one private method. Its order matters and stays as it is: dismiss, then notify the listener, then hide the mask if it is still held. The last null check has to remain after the callback, because a listener may well release the object while handling the result.

One consequence for callers is that a single-level run starts from the role, not from earlier picks in the same object. A caller that has just stored a new level must have put it into the role it passed in, or the old one is reported as the untouched level. I state that in the comment on the new method, since it is the one thing a caller could get wrong. The comments about building the window once also need correcting.

Tests should pin down the daily-only run with state1 = 2 and state2 = 3: only the daily panel visible, cancel closing without a callback, and finishing on 4 giving 2 and 4. The work-only run needs the mirror case, with the next button reporting at once. Beyond those, I want the fallback for a missing other level, an abandoned work pick of 3 that does not leak into a later daily-only result, and a plain showPop after a work-only run that goes on to the daily step with its usual next label.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step popup in which the user picks a work activity level from 1 to 3 and then a daily
  * activity level from 1 to 4, both pre-selected from the role's state1 and state2. setup builds
- * one PopupWindow holding both panels on first use and reuses it afterwards; the next button
- * slides the work panel out to the left and the daily panel in from the right, and the daily
- * cancel slides back. Finishing reports both levels through OnFinishListener. The dismiss listener
- * uses mMask without a null check, so setMask must run before the popup closes.
+ * one PopupWindow holding both panels on first use and reuses it for further two-step runs; the
+ * next button slides the work panel out to the left and the daily panel in from the right, and the
+ * daily cancel slides back. showPop with a step asks for that one level only, in a window of its
+ * own: nothing slides, cancel closes the popup and the panel's forward button finishes. Finishing
+ * always reports both levels through OnFinishListener. The dismiss listener uses mMask without a
+ * null check, so setMask must run before the popup closes.
  */
 package com.elneria.v2.utils;
 
@@ -39,10 +41,14 @@
 
 	/**
 	 * Step values for setup: WORK shows the first panel and fades the mask in, LIVE slides over to
-	 * the second panel.
+	 * the second panel. Given to showPop, they name the only panel to show.
 	 */
 	public static final int WORK = 1;
 	public static final int LIVE = 2;
+	/**
+	 * WORK or LIVE while the popup asks for that level alone, 0 for the two-step run.
+	 */
+	private int onlyStep;
 	private View live;
 	private View work;
 	private OnFinishListener mListener;
@@ -95,12 +101,69 @@
 		mUserGradeModel = new UserGradeModel(context, cacheRole, app.getTodayBody());
 	}
 	
+	/**
+	 * Runs both steps, the work panel first. A window left from a single-level run is dropped,
+	 * because its next button may carry the finish label.
+	 */
 	public void showPop() {
+		if(onlyStep != 0)
+			dropWindow();
 		setup(WORK);
+	}
+
+	/**
+	 * Asks for one level only: WORK for the work activity, LIVE for the daily activity. Both levels
+	 * start again from the role, and onFinish reports the one not asked for as the role holds it,
+	 * so the role must be up to date. If the role has no such level yet, or step is neither of the
+	 * two values, both steps run as in showPop().
+	 */
+	public void showPop(int step) {
+		boolean known = step == WORK || step == LIVE;
+		int otherLevel = step == WORK ? cacheRole.getState2() : cacheRole.getState1();
+		if(!known || otherLevel < 1){
+			showPop();
+			return;
+		}
+		// A fresh window takes its levels from the role, so a pick abandoned in an earlier run is
+		// not reported from the hidden panel.
+		dropWindow();
+		onlyStep = step;
+		setup(step);
+	}
+
+	/**
+	 * Closes the window if it is open and forgets it, so that the next setup builds a new one for
+	 * the two-step run.
+	 */
+	private void dropWindow() {
+		if(mPopupWindow != null)
+			mPopupWindow.dismiss();
+		mPopupWindow = null;
+		onlyStep = 0;
+	}
+
+	/**
+	 * Shows the panel named by onlyStep without any slide. The next button of the work panel
+	 * finishes in this case, so it takes over the label of the finish button.
+	 */
+	private void showOnlyPanel() {
+		boolean workOnly = onlyStep == WORK;
+		work.setVisibility(workOnly?View.VISIBLE:View.GONE);
+		live.setVisibility(workOnly?View.GONE:View.VISIBLE);
+		if(workOnly){
+			View content = mPopupWindow.getContentView();
+			View nextBtn = content.findViewById(R.id.work_next_btn);
+			View finishBtn = content.findViewById(R.id.work_finish_btn);
+			if(nextBtn instanceof TextView && finishBtn instanceof TextView){
+				((TextView) nextBtn).setText(((TextView) finishBtn).getText());
+			}
+		}
+		startMaskAlpha();
 	}
 	
 	public void setup(int step){
-		// Built only once; later calls reuse the same window and views until release clears them.
+		// Later calls reuse the same window and views until release clears them or showPop drops
+		// the window to change between the two-step run and a single level.
 		if(mPopupWindow == null){
 			View view = LayoutInflater.from(context).inflate(R.layout.pop_goalstep, null);
 			work = view.findViewById(R.id.pop_goalstep_work);
@@ -151,7 +214,9 @@
 		}
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
 
-		if(step == WORK){
+		if(onlyStep != 0){
+			showOnlyPanel();
+		}else if(step == WORK){
 			work.setVisibility(View.VISIBLE);
 			live.setVisibility(View.GONE);
 			startMaskAlpha();
@@ -260,6 +325,19 @@
 		live.startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Closes the popup and reports both levels.
+	 */
+	private void finish() {
+		// Dismissing first runs the dismiss listener, so the mask is already hidden and
+		// its bitmap recycled when onFinish receives the two levels.
+		mPopupWindow.dismiss();
+		if(mListener!=null)
+			mListener.onFinish(worklevel, lifelevel);
+		if(mMask!=null)
+			mMask.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,6 +350,8 @@
             // A level below 1 means nothing has been chosen yet.
             if(worklevel<1){
                 ElneriaToast.showToast(context, "您还没有选择工作活动强度哦~");
+            }else if(onlyStep == WORK){
+                finish();
             }else{
                 setup(LIVE);
             }
@@ -280,17 +360,18 @@
 			if(lifelevel<1){
 				ElneriaToast.showToast(context,"您还没有选择日常运动量~");
 			}else{
-				// Dismissing first runs the dismiss listener, so the mask is already hidden and
-				// its bitmap recycled when onFinish receives the two levels.
+				finish();
+			}
+			break;
+		case R.id.step_live_cancel:
+			if(onlyStep == LIVE){
+				// There is no work panel to go back to, so cancel closes the popup.
 				mPopupWindow.dismiss();
-				if(mListener!=null)
-					mListener.onFinish(worklevel, lifelevel);
 				if(mMask!=null)
 					mMask.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.step_live_cancel:
-			startAnim(false);
+			}else{
+				startAnim(false);
+			}
 			break;
 		default:
 			break;
@@ -359,6 +440,7 @@
 	 */
 	public void release(){
 		mPopupWindow = null;
+		onlyStep = 0;
 		work = null;
 		live = null;
 		goal_work_exp = null;
